The test client that the WebSocket test support opens does not reliably reflect what the server sent. It treats every incoming text part as a complete message, so a long push that arrives in several parts shows up in the queue as several separate strings. Binary messages are discarded without any trace, and a close cannot be told apart from an error. Tests should see each text message whole, be able to check that nothing unexpected arrived, and learn how and why a connection ended. This includes when it ended in the middle of a message.

The `Client` listener collects text in `onText`, which adds `data.toString()` to `received` every time it is called. It then requests one more delivery and returns. The `last` argument is never read. `onClose` and `onError` both complete `closed` with null and keep nothing else. The listener does not override `onBinary`, so the interface's default handles binary input. That default asks for the next delivery and drops the bytes.

The gap that matters most is the unused `last` flag. The JDK client may hand a single text message to the listener in several parts. It does this when the payload does not fit one delivery or when a frame boundary falls inside a character. Each part arrives with `last` false except the final one. Today every part becomes its own entry in `received`. A test that polls once and compares against the expected JSON then gets a prefix of the message. The next poll returns the rest as if it were a second push. Small messages go through fine, so the bug stays hidden until a test pushes something large.

Take the parts "hel" with `last` false followed by "lo" with `last` true. The current code queues "hel" and then "lo", so a poll returns "hel". With reassembly the first call only appends to a buffer. The second appends and, since `last` is true, queues "hello" and clears the buffer. A single unfragmented message, such as "hi" with `last` true, still produces one entry "hi" as before. An empty final message likewise still produces one entry "" as before. Callers that rely on `received` today keep getting the same strings whenever messages are not split.

For the buffer I use a `StringBuilder` held by the `Client`. I could join the parts at poll time instead, by changing `received` into a queue of parts. That would break every test that polls `received` and expects a whole string. The listener itself is the place that knows where a message ends. The JDK WebSocket never calls one listener's methods concurrently and delivers the parts of a message in order, so a plain builder without locking is enough.

Binary messages are the second silent loss. The push service presumably sends only text. If a binary frame ever arrived, a test polling `received` would just time out and give no hint why. I override `onBinary` to copy the remaining bytes of each `ByteBuffer` into a `ByteArrayOutputStream`. On the part with `last` set, it queues the collected array in a new `receivedBinary` queue and resets the stream. The copy has to happen inside the callback, because the buffer is not ours to keep after we request more. The method still requests one more delivery, the same as the default did, so text that follows a binary message keeps flowing. A test can now assert that `receivedBinary` stays empty, which turns a vague timeout into a clear failure.

The third gap is how the connection ended. The comment on `onClose` explains why `closed` completes on both a close and an error: the idle test has to pass however the server drops the connection. I keep that unchanged, since `closed` is part of what the idle test waits on. Alongside it I record the status code and reason from `onClose` in `closeStatus` and `closeReason`. I record the throwable from `onError` in a field named `failure`. I avoid the name `error` so the callback's parameter does not shadow it. `closeStatus` starts at -1, meaning no close frame arrived, and `failure` starts null. With a normal close carrying status 1000, a test today only learns that `closed` completed. With the new fields it can also read 1000 and the reason text. If the transport fails instead, `closeStatus` stays -1 and `failure` holds the cause.

The fields are written before `closed.complete(null)`. A test that joins `closed` is therefore guaranteed to see them, because completing a future creates a happens-before edge with whatever waits on it. I mark them volatile anyway, because a test might also read them inside `await` without going through the future.

Reassembly adds one new edge case: the connection can end between parts. Then the buffer holds text or bytes that never became a message. Queuing that leftover would bring back the half-message problem at the exact moment the connection dies. Quietly discarding it would hide the fact that something was cut off. So the leftover stays out of the queues. A `truncated` flag is set from both `onClose` and `onError` whenever either buffer still holds data, and a test about dropped connections can assert on it. The check compares buffer lengths, so a zero-length part without `last` followed by a close would not set the flag. A part like that carries nothing, and I accept that case.

Both callbacks share a small private helper for this check, so close and error cannot drift apart. The helper runs before `closed` completes, for the same visibility reason as the status fields.

I considered leaving `Client` alone and adding a polling helper to the support class that keeps concatenating until some delimiter appears. That would build knowledge of the message format into the test base. The `last` flag is the protocol's own message boundary, so it is the right signal to use.

Nothing outside `Client` has to change. `connect` still builds the URI, waits up to 5 seconds for the handshake, and returns the client. `received` and `closed` keep their names and types, and existing tests read them the same way. The only imports needed are `java.nio.ByteBuffer` for the new callback's parameter and `java.io.ByteArrayOutputStream` for the binary buffer. `writeBytes` on the output stream exists since Java 11, the same release as the HTTP client the file already relies on.

Several comments become inaccurate and need updating. The file's opening comment says the listener "collects text frames", which was never quite right and is now clearly wrong. It should say the listener collects whole messages, keeps binary apart, and records how the connection ended. The comment in `onText` talks about requesting more "messages". Parts are what is actually requested, so it should say parts. The comment on `onClose` should point out that the new fields distinguish the two endings that `closed` deliberately treats alike.

For tests of the support code itself, the key case is a text push long enough to be split. Exactly one entry should appear in `received`, equal to the full content, and a second poll should find nothing. After a normal close, `closeStatus` should hold the server's code and `failure` should be null. After a dropped transport, `closeStatus` should stay -1 and `failure` should be set. `receivedBinary` should stay empty across all the existing scenarios. `truncated` should be false whenever a connection closes between messages rather than during one.

@@ -1,8 +1,10 @@
 /*
  * Gives each test a running server and a way to open clients. The port is chosen before the
  * context starts, and recordCallbacks swaps the example's logging callbacks for queue writers
- * before every test. connect opens a JDK client whose Client listener collects text frames, and
- * tests then poll those queues with timeouts or use await for state that changes asynchronously.
+ * before every test. connect opens a JDK client whose Client listener collects whole text
+ * messages, joining the parts a long message arrives in, keeps any binary messages apart and
+ * records how the connection ended; tests then poll those queues with timeouts or use await for
+ * state that changes asynchronously.
  */
 package com.torrorex.websocket;
 
@@ -14,11 +16,13 @@
 import com.torrorex.websocket.example.ExampleApplication;
 import com.torrorex.websocket.message.BaseMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
+import java.nio.ByteBuffer;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
@@ -117,30 +121,89 @@
 
         final BlockingQueue<String> received = new LinkedBlockingQueue<>();
 
+        /**
+         * Binary messages, each joined from its parts. The server is expected to send only text, so
+         * a test can assert this stays empty instead of a stray frame vanishing silently.
+         */
+        final BlockingQueue<byte[]> receivedBinary = new LinkedBlockingQueue<>();
+
         final CompletableFuture<Void> closed = new CompletableFuture<>();
 
+        /** Status code of the close frame, or -1 if the connection ended without one. */
+        volatile int closeStatus = -1;
+
+        volatile String closeReason;
+
+        /** The error that ended the connection, or null if it closed normally or is still open. */
+        volatile Throwable failure;
+
+        /** True if the connection ended while a text or binary message was only partly received. */
+        volatile boolean truncated;
+
+        /**
+         * Parts of a message whose last part has not arrived yet. The JDK client never calls one
+         * listener concurrently and delivers parts in order, so these need no locking.
+         */
+        private final StringBuilder partialText = new StringBuilder();
+
+        private final ByteArrayOutputStream partialBinary = new ByteArrayOutputStream();
+
         WebSocket socket;
 
         @Override
         public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
-            received.add(data.toString());
-            // The JDK client delivers only as many messages as requested, so without this call the
+            // A long message can arrive in several parts; only the part with last set completes it,
+            // so a test never polls half a message.
+            partialText.append(data);
+            if (last) {
+                received.add(partialText.toString());
+                partialText.setLength(0);
+            }
+            // The JDK client delivers only as many parts as requested, so without this call the
             // queue would stop after the first frame.
             webSocket.request(1);
             return null;
         }
 
         @Override
+        public CompletionStage<?> onBinary(WebSocket webSocket, ByteBuffer data, boolean last) {
+            // Recorded rather than dropped, so a test that expects only text can check this queue.
+            // The buffer is copied here because it may be reused once more is requested.
+            byte[] bytes = new byte[data.remaining()];
+            data.get(bytes);
+            partialBinary.writeBytes(bytes);
+            if (last) {
+                receivedBinary.add(partialBinary.toByteArray());
+                partialBinary.reset();
+            }
+            webSocket.request(1);
+            return null;
+        }
+
+        @Override
         public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
+            closeStatus = statusCode;
+            closeReason = reason;
+            markTruncated();
             // Completes on either close or error, so the idle test succeeds however the connection
-            // ends.
+            // ends; closeStatus and failure tell the two apart.
             closed.complete(null);
             return null;
         }
 
         @Override
         public void onError(WebSocket webSocket, Throwable error) {
+            failure = error;
+            markTruncated();
             closed.complete(null);
         }
+
+        private void markTruncated() {
+            // A message cut off by the end of the connection stays out of the queues; this flag
+            // records that it was there.
+            if (partialText.length() > 0 || partialBinary.size() > 0) {
+                truncated = true;
+            }
+        }
     }
 }
